The delta test turns operation lists into item-to-type maps in two different ways. The tag operations go through the helper at the bottom of the class, while the property operations are collected by a hand-written loop in the test body. Both lists should go through one order-independent conversion. Because that conversion collapses operations into a map, an item that appears in two operations must fail the test rather than quietly hide one of them.

The delta test checks two operation lists for the same thing: which items are set and which are removed, regardless of order. For the tags it calls `types(delta.tags)`, which only accepts `Iterable<Operation<String>>` because a tag operation's item is the string itself. For the properties the item is an object whose name sits in its `item` field. The helper cannot take that, so the test body builds a second `HashMap` and runs its own `forEach` that puts `op.item().item` against `op.type()`. That is the same conversion written twice, differing only in how the key is read from the item.

I want one generic helper that takes the operations plus a function that turns an item into its key. Tags pass `tag -> tag` and properties pass `property -> property.item`. I considered keeping the one-argument overload for strings and adding a second one beside it. That keeps two entry points for one idea. The test is the only caller, so there is nothing to stay compatible with, and a single method keeps the call sites symmetric. The change needs `java.util.function.Function`, so that import comes with it. Type inference works because `T` is fixed by the first argument before the lambda is typed. This relies on `delta.properties` being a plain list of `Operation` of the property type, which the existing `op.item().item` access suggests is probably so.

Collapsing into a map has a weakness that both the old helper and the inline loop share. `put` silently replaces an earlier entry. Suppose a wrong delta held both SETTING "a" and REMOVING "a". The map would end up with whichever came last, and in the REMOVING-last order the assert against `{c: SETTING, a: REMOVING}` would still pass if "c" were also set. Since the shared helper is the one place this happens, it should assert that `put` returns null and report the offending key. `assertNull` is already imported. This sharpens both the tag and the property checks and loosens nothing.

As an example, take the tag case. `to` drops "a" and adds "c", so the delta should hold SETTING "c" and REMOVING "a". Both the present and the new code map that to `{c: SETTING, a: REMOVING}`. For properties, "temp" changed, "hum" was added and "set" was dropped, giving `{temp: SETTING, hum: SETTING, set: REMOVING}` either way. The difference shows only when the delta repeats an item. Today, SETTING "set" followed by REMOVING "set" collapses to `set: REMOVING`, whereas the new helper fails with "more than one operation for set".

The description and relationship checks use `get(0)` and read `.value` or the type directly. I leave them alone, because their items expose a value rather than a known key field and each list is expected to hold a single operation. The equal-definitions check at the end stays unchanged. The helper's comment has to describe the key function and the duplicate check, since its current wording speaks only of items.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,11 +81,10 @@
 		
 		DeltaResourceDefinition delta = DefinitionHelper.delta(from, to);
 		assertEquals("renamed", delta.name.item());
-		assertEquals(Map.of("c", Operation.Type.SETTING, "a", Operation.Type.REMOVING), types(delta.tags));
-		Map<String, Operation.Type> props = new HashMap<>();
-		delta.properties.forEach(op -> props.put(op.item().item, op.type()));
+		assertEquals(Map.of("c", Operation.Type.SETTING, "a", Operation.Type.REMOVING),
+				types(delta.tags, tag -> tag));
 		assertEquals(Map.of("temp", Operation.Type.SETTING, "hum", Operation.Type.SETTING,
-				"set", Operation.Type.REMOVING), props);
+				"set", Operation.Type.REMOVING), types(delta.properties, property -> property.item));
 		// The changed room gives one SETTING that carries the new value "2"; the cleared
 		// relationship gives one REMOVING.
 		assertEquals("2", delta.description.get(0).item().value);
@@ -98,12 +98,16 @@
 	}
 	
 	/**
-	 * Turns the operation list into an item-to-type map, so the assert does not depend on the
-	 * order of the operations.
+	 * Turns the operation list into a map from each item's key to its operation type, so the
+	 * asserts do not depend on the order of the operations. The key function picks the name of
+	 * an item. An item that shows up in two operations fails the test, instead of one operation
+	 * silently hiding the other in the map.
 	 */
-	private static Map<String, Operation.Type> types(Iterable<Operation<String>> ops) {
+	private static <T> Map<String, Operation.Type> types(Iterable<Operation<T>> ops,
+			Function<T, String> key) {
 		Map<String, Operation.Type> types = new HashMap<>();
-		ops.forEach(op -> types.put(op.item(), op.type()));
+		ops.forEach(op -> assertNull(types.put(key.apply(op.item()), op.type()),
+				"more than one operation for " + key.apply(op.item())));
 		return types;
 	}
 }
